Planning or replanning a journey with a "current location" end can send the wrong place, or no place at all. When the host replans a journey it passed in, the query takes the coordinates the planner screen happens to hold at that moment, not the ones stored with the journey. If no location fix has arrived yet, the request names "null" for both coordinates, the journey stores "null,null", and reopening it fills the fields with that text. Each end should be sent with its own coordinates, and planning without any should be refused with a clear message.

A current-location end currently lives in two places. The fragment keeps fromLatitude, fromLongitude, toLatitude and toLongitude as formatted strings. planJourney also copies them into the Journey's street ID as fromLatitude + "," + fromLongitude. requestData, however, ignores the street ID. Its coordinate branches format the query from the fragment's fields, so the Journey it is handed only decides whether an end is a coordinate kind.

That matters because requestData is public. The host calls it as requestData(currentJourney) and as requestData(journey, time). The second is a replan for another instant, and the journey it passes probably did not come straight from the widgets a moment earlier. Suppose the journey carries fromStreetID "51.5,-0.1" but the retained fragment now holds "51.6" and "-0.2" from a later fix. Today the origin goes out as "-0.2:51.6:WGS84[DD.ddddd]:Home", which is a different place from the one the journey was planned for. If the fields were never set, the text is "null:null:WGS84[DD.ddddd]:Home".

The missing-fix case also arises without the host. A user can pick "current location" and type into the field before the first fix arrives, or plan while updates are still running. onOptionsItemSelected checks only that both texts are non-empty, so planJourney runs. It writes the street ID "null,null", and requestData sends "null:null". onStart also throws outright when the street ID is null, which would be a NullPointerException, or when the ID has no comma, which would be an ArrayIndexOutOfBoundsException.

I want the Journey to be the source of truth for its own ends. Coordinates are read from its street ID. The fragment's fields are a fallback only, for journeys whose street ID is not in the "lat,lon" form, which is probably what an old-location journey from elsewhere carries. That fallback keeps those journeys sending exactly what they send today. A coordinate end with no usable coordinates is refused with a dialog before anything is built or logged.

I considered the smaller step of having planJourney refuse to plan without a fix. It would stop "null,null" from being stored, but the host's replan path would still read fragment state. The duplicated origin and destination code in requestData also invites this kind of drift. Its two nearly identical branch chains differ only in the role word and in which fields they read. Each template is filled twice with a different role, so any fix to how one end is read has to be made twice.

So the per-end building moves into one method, endParameters. It takes the role, the kind, the encoded name, the stop ID, the POI ID and a latitude-first coordinate pair. The templates and their comments move with it unchanged, the branch order stays the same, and an unknown kind still gives null. requestData still passes that null to String.format, which prints it as "null", so that case is not changed.

isCoordinateType names the current-or-old test that both chains repeated. The coordinate template still receives latLon[1] before latLon[0], keeping longitude first as the template's trailing comment says.

Three small static helpers handle the "lat,lon" text. joinCoordinates returns null unless both parts are known, so planJourney no longer writes "null,null". splitCoordinates returns null for a null ID, for anything that does not split into exactly two non-empty parts, and for a part that reads "null". The last check covers journeys saved before this change. endCoordinates prefers the split street ID and otherwise uses the fields, but only when both fields are set.

requestData resolves both ends right after its existing check for missing names. If either coordinate end resolves to nothing, it shows a message naming that end through a small showMessage helper, which uses the same plain dialog as the other alerts, and returns. No task starts.

In onStart, the street ID goes through splitCoordinates. An unusable ID now clears that end's fields to null instead of crashing or keeping stale values, because the instance is retained and could otherwise still hold coordinates from an earlier journey. A journey restored that way cannot be planned until a new fix arrives. That is better than silently planning from a place the user never chose for it.

planJourney gets simpler. Both branches copied the text anyway, so the copy moves out of them, and only the street ID stays conditional on the current-location kind. reverseJourney needs no change. It already swaps the fields and flags together, and the Journey it later produces is built from those fields.

Some comments become false and need mending. The class header says requestData's task reports back or shows an alert; requestData itself can now show one first. The field comment says only onStart splits the street ID back apart. The planJourney comment describes two branches that copy the text. The date-and-time overload of requestData should say that coordinates come from the journey.

Two example inputs show the difference. A Journey with fromType current location, fromStreetID "51.5,-0.1", from "Home", while the fragment holds "51.6" and "-0.2", goes out today as "place_origin=London&type_origin=coord&name_origin=-0.2:51.6:WGS84[DD.ddddd]:Home". Afterwards the name part is "-0.1:51.5:WGS84[DD.ddddd]:Home". The same journey with fromStreetID null and null fields currently sends "null:null". Afterwards it shows "There are no coordinates for the 'From' location yet…" and sends nothing. A stop end "Bank" still gives "place_origin=London&type_origin=stop&name_origin=Bank".

A test should pin down several things. splitCoordinates returns null for null, "51.5", "51.5,", and "null,null", and returns the two parts for "51.5,-0.1". joinCoordinates returns null when either side is null. A replanned journey uses its street ID over differing fragment fields. A coordinate end with neither source makes requestData return without starting a download. The query for every non-coordinate kind and role should come out exactly as it does now.

@@ -4,7 +4,9 @@
  * background task. Input comes from the user, or in onStart from a "journey" argument. A "current
  * location" choice takes coordinates from the shared LocationManager, then asks for an address to
  * show as text. The plan menu item builds a Journey in planJourney and passes it to requestData,
- * whose task reports back through the host's OnJourneyResultsListener or shows an alert. The
+ * which takes the coordinates of a coordinate end from that Journey and refuses with an alert
+ * when there are none; otherwise its task reports back through the host's
+ * OnJourneyResultsListener or shows an alert. The
  * handlers share the date and time calendars (null means now), coordinate strings,
  * current-location flags and last spinner positions, and ignoreSelection mutes selection and
  * location callbacks while fields are being restored.
@@ -94,7 +96,9 @@
 
     /**
      * Coordinates are kept as strings formatted with R.string.latlon_format; planJourney joins
-     * them as "lat,lon" into the Journey's street ID, and onStart splits that back apart.
+     * them as "lat,lon" into the Journey's street ID once both are known, and onStart splits that
+     * back apart. requestData reads the street ID of the Journey it is given and falls back to
+     * these fields only when that ID holds no usable coordinates.
      */
     private String fromLatitude;
     private String fromLongitude;
@@ -280,15 +284,17 @@
 	            String currentLocation = getActivity().getResources().getString(R.string.current_location);
 	            if (currentLocation.equals(currentJourney.fromType)) {
 	                // For a current-location end, planJourney stored the street ID as "lat,lon",
-	                // so "51.5,-0.1" splits into latitude "51.5" and longitude "-0.1".
-	                String[] latLon = currentJourney.fromStreetID.split(",");
-                    fromLatitude = latLon[0];
-                    fromLongitude = latLon[1];
+	                // so "51.5,-0.1" splits into latitude "51.5" and longitude "-0.1". An ID
+	                // without usable coordinates clears them, so coordinates kept from an earlier
+	                // journey are not sent for this one.
+	                String[] latLon = splitCoordinates(currentJourney.fromStreetID);
+                    fromLatitude = latLon == null ? null : latLon[0];
+                    fromLongitude = latLon == null ? null : latLon[1];
                 }
 	            if (currentLocation.equals(currentJourney.toType)) {
-                    String[] latLon = currentJourney.toStreetID.split(",");
-                    toLatitude = latLon[0];
-                    toLongitude = latLon[1];
+                    String[] latLon = splitCoordinates(currentJourney.toStreetID);
+                    toLatitude = latLon == null ? null : latLon[0];
+                    toLongitude = latLon == null ? null : latLon[1];
                 }
 	            ignoreSelection = false;
 		    }
@@ -444,27 +450,23 @@
 	}
 	
     /**
-     * Builds a Journey from the current widget state. Both branches copy the text, but a
-     * current-location end also records its coordinates as "lat,lon" in the street ID so a later
-     * onStart can restore them.
+     * Builds a Journey from the current widget state. A current-location end also records its
+     * coordinates as "lat,lon" in the street ID, so a later onStart can restore them and
+     * requestData sends them; while no fix has arrived that street ID stays null.
      */
     private void planJourney() {
 		Journey journey = new Journey();
 		
 		journey.fromType = (String) fromSpinner.getSelectedItem();
+		journey.from = fromEditText.getText().toString();
 		if (journey.fromType.equals(getResources().getString(R.string.current_location))) {
-			journey.from = fromEditText.getText().toString();
-			journey.fromStreetID = fromLatitude + "," + fromLongitude; 
-		} else {
-			journey.from = fromEditText.getText().toString();
+			journey.fromStreetID = joinCoordinates(fromLatitude, fromLongitude);
 		}
 		
 		journey.toType = (String) toSpinner.getSelectedItem();
+		journey.to = toEditText.getText().toString();
 		if (journey.toType.equals(getResources().getString(R.string.current_location))) {
-			journey.to = toEditText.getText().toString();
-			journey.toStreetID = toLatitude + "," + toLongitude; 
-		} else {
-			journey.to = toEditText.getText().toString();
+			journey.toStreetID = joinCoordinates(toLatitude, toLongitude);
 		}
 		
 		journey.isArriving = arrivingRadio.isChecked();
@@ -503,8 +505,48 @@
 	}
 	
 	/**
+	 * Joins two coordinate strings into the "lat,lon" street ID that onStart and requestData read
+	 * back. Returns null while either is unknown, so a Journey planned before the first fix carries
+	 * no street ID rather than "null,null".
+	 */
+	private static String joinCoordinates(String latitude, String longitude) {
+		if (latitude == null || longitude == null)
+			return null;
+		return latitude + "," + longitude;
+	}
+
+	/**
+	 * Splits a "lat,lon" street ID into latitude and longitude, so "51.5,-0.1" gives "51.5" and
+	 * "-0.1". Returns null for a missing ID, for one that does not split into two non-empty parts,
+	 * and for the "null,null" that a Journey planned before the first fix could carry.
+	 */
+	private static String[] splitCoordinates(String streetID) {
+		if (streetID == null)
+			return null;
+		String[] latLon = streetID.split(",");
+		if (latLon.length != 2 || latLon[0].length() == 0 || latLon[1].length() == 0)
+			return null;
+		if ("null".equals(latLon[0]) || "null".equals(latLon[1]))
+			return null;
+		return latLon;
+	}
+
+	/**
+	 * Coordinates for one coordinate end, latitude first. The Journey's own street ID wins; the
+	 * fragment's fields are used only when it holds none, so journeys whose street ID is not in the
+	 * "lat,lon" form still use the fields. Returns null when neither gives both parts.
+	 */
+	private static String[] endCoordinates(String streetID, String latitude, String longitude) {
+		String[] latLon = splitCoordinates(streetID);
+		if (latLon == null && latitude != null && longitude != null)
+			latLon = new String[] { latitude, longitude };
+		return latLon;
+	}
+
+	/**
 	 * Replans for a given instant. The clones keep later picker edits from changing the caller's
-	 * calendar, and the same instant supplies both the date and the time.
+	 * calendar, and the same instant supplies both the date and the time. The ends, including the
+	 * coordinates of a coordinate end, come from the Journey rather than from the fields on screen.
 	 */
 	public void requestData(Journey currentJourney, Calendar journeyDateTime) {
 	    journeyDate = (Calendar) journeyDateTime.clone();
@@ -517,6 +559,26 @@
 	    // Without both end names no request is sent.
 	    if (currentJourney.from == null || currentJourney.to == null)
 	        return;
+
+	    // A coordinate end is sent with the coordinates the Journey itself carries, so a journey
+	    // replanned by the host is not sent with whatever this fragment holds at the moment. With
+	    // no coordinates anywhere the query would name "null:null", so the user is told instead.
+	    String[] fromLatLon = null;
+	    String[] toLatLon = null;
+	    if (isCoordinateType(currentJourney.fromType)) {
+	        fromLatLon = endCoordinates(currentJourney.fromStreetID, fromLatitude, fromLongitude);
+	        if (fromLatLon == null) {
+	            showMessage("There are no coordinates for the 'From' location yet. Wait for the current location to be found, or choose it again.");
+	            return;
+	        }
+	    }
+	    if (isCoordinateType(currentJourney.toType)) {
+	        toLatLon = endCoordinates(currentJourney.toStreetID, toLatitude, toLongitude);
+	        if (toLatLon == null) {
+	            showMessage("There are no coordinates for the 'To' location yet. Wait for the current location to be found, or choose it again.");
+	            return;
+	        }
+	    }
 	        
 		String sessionId = "&sessionID=0";
 		String language = "language=en";
@@ -533,58 +595,11 @@
             // Should never happen.
             Log.e("Journey Planner", "Encoding error", e);
         }
-		// Each end fills one of these templates with its role name. For example, the stop template
-		// with "origin" and "Bank" gives "place_origin=London&type_origin=stop&name_origin=Bank".
-		// The ID and coordinate templates also take the place as an argument.
-		String addressFormatString = "place_%s=London&type_%s=address&name_%s=%s";
-		String locatorFormatString = "place_%s=London&type_%s=locator&name_%s=%s";
-		String stationFormatString = "place_%s=London&type_%s=stop&name_%s=%s";
-        String stationIdFormatString = "place_%s=London&type_%s=stopID&name_%s=%s";
-		String placeFormatString = "place_%s=London&type_%s=poi&name_%s=%s";
-        String placeIdFormatString = "place_%s=%s&type_%s=poiID&name_%s=%s";
-        String coordinateFormatString = "place_%s=%s&type_%s=coord&name_%s=%s:%s:WGS84[DD.ddddd]:%s"; // longitude:latitude:CRS
-		
-		// A stop or POI ID, when the Journey carries one, is sent in place of the free text.
-		// Current and old locations both use the stored coordinate strings, longitude first.
-		if (currentJourney.fromType.equals(getResources().getString(R.string.station_or_stop))) {
-		    if (currentJourney.fromStopID == null)
-		        from = String.format(stationFormatString, "origin", "origin", "origin", name_origin);
-		    else
-		        from = String.format(stationIdFormatString, "origin", "origin", "origin", currentJourney.fromStopID);
-		} else if (currentJourney.fromType.equals(getResources().getString(R.string.postcode))) {
-			from = String.format(locatorFormatString, "origin", "origin", "origin", name_origin);
-		} else if (currentJourney.fromType.equals(getResources().getString(R.string.address))) {
-			from = String.format(addressFormatString, "origin", "origin", "origin", name_origin);
-		} else if (currentJourney.fromType.equals(getResources().getString(R.string.poi))) {
-	        if (currentJourney.fromPoiID == null)
-	            from = String.format(placeFormatString, "origin", "origin", "origin", name_origin);
-	        else
-	            from = String.format(placeIdFormatString, "origin", "London", "origin", "origin", currentJourney.fromPoiID);
-		} else if (currentJourney.fromType.equals(getResources().getString(R.string.current_location)) ||
-				   currentJourney.fromType.equals(getResources().getString(R.string.old_location))) {
-	        // With longitude "-0.1", latitude "51.5" and the text "Home", the name part becomes
-	        // "-0.1:51.5:WGS84[DD.ddddd]:Home".
-	        from = String.format(coordinateFormatString, "origin", "London", "origin", "origin", fromLongitude, fromLatitude, name_origin);
-		}
-
-		if (currentJourney.toType.equals(getResources().getString(R.string.station_or_stop))) {
-            if (currentJourney.toStopID == null)
-                to = String.format(stationFormatString, "destination", "destination", "destination", name_destination);
-            else
-                to = String.format(stationIdFormatString, "destination", "destination", "destination", currentJourney.toStopID);
-		} else if (currentJourney.toType.equals(getResources().getString(R.string.postcode))) {
-			to = String.format(locatorFormatString, "destination", "destination", "destination", name_destination);
-		} else if (currentJourney.toType.equals(getResources().getString(R.string.address))) {
-			to = String.format(addressFormatString, "destination", "destination", "destination", name_destination);
-		} else if (currentJourney.toType.equals(getResources().getString(R.string.poi))) {
-		    if (currentJourney.toPoiID == null)
-		        to = String.format(placeFormatString, "destination", "destination", "destination", name_destination);
-		    else
-		        to = String.format(placeIdFormatString, "destination", "London", "destination", "destination", currentJourney.toPoiID);
-		} else if (currentJourney.toType.equals(getResources().getString(R.string.current_location)) ||
-		           currentJourney.toType.equals(getResources().getString(R.string.old_location))) {
-            to = String.format(coordinateFormatString, "destination", "London", "destination", "destination", toLongitude, toLatitude, name_destination);
-		}
+		// Both ends are built the same way; only the role name and the Journey's fields differ.
+		from = endParameters("origin", currentJourney.fromType, name_origin,
+				currentJourney.fromStopID, currentJourney.fromPoiID, fromLatLon);
+		to = endParameters("destination", currentJourney.toType, name_destination,
+				currentJourney.toStopID, currentJourney.toPoiID, toLatLon);
 		
         // Starts from now and overwrites only what was chosen. With a date but no time, the query
         // uses the chosen day at the current clock time; seconds always stay those of now.
@@ -633,6 +648,54 @@
 		downloadXmlTask.execute(url);
 	}
 	
+	/**
+	 * Current and old locations are both sent as coordinates.
+	 */
+	private boolean isCoordinateType(String type) {
+		return type.equals(getResources().getString(R.string.current_location)) ||
+		       type.equals(getResources().getString(R.string.old_location));
+	}
+
+	/**
+	 * Builds the query parameters for one end. role is "origin" or "destination" and fills every
+	 * role slot of a template; for example, the stop template with "origin" and "Bank" gives
+	 * "place_origin=London&type_origin=stop&name_origin=Bank". The ID and coordinate templates
+	 * also take the place as an argument. A stop or POI ID, when the Journey carries one, is sent
+	 * in place of the free text. A coordinate end takes latLon, latitude first, and sends
+	 * longitude first. An unknown kind gives null.
+	 */
+	private String endParameters(String role, String type, String encodedName, String stopID,
+			String poiID, String[] latLon) {
+		String addressFormatString = "place_%s=London&type_%s=address&name_%s=%s";
+		String locatorFormatString = "place_%s=London&type_%s=locator&name_%s=%s";
+		String stationFormatString = "place_%s=London&type_%s=stop&name_%s=%s";
+		String stationIdFormatString = "place_%s=London&type_%s=stopID&name_%s=%s";
+		String placeFormatString = "place_%s=London&type_%s=poi&name_%s=%s";
+		String placeIdFormatString = "place_%s=%s&type_%s=poiID&name_%s=%s";
+		String coordinateFormatString = "place_%s=%s&type_%s=coord&name_%s=%s:%s:WGS84[DD.ddddd]:%s"; // longitude:latitude:CRS
+
+		if (type.equals(getResources().getString(R.string.station_or_stop))) {
+			if (stopID == null)
+				return String.format(stationFormatString, role, role, role, encodedName);
+			else
+				return String.format(stationIdFormatString, role, role, role, stopID);
+		} else if (type.equals(getResources().getString(R.string.postcode))) {
+			return String.format(locatorFormatString, role, role, role, encodedName);
+		} else if (type.equals(getResources().getString(R.string.address))) {
+			return String.format(addressFormatString, role, role, role, encodedName);
+		} else if (type.equals(getResources().getString(R.string.poi))) {
+			if (poiID == null)
+				return String.format(placeFormatString, role, role, role, encodedName);
+			else
+				return String.format(placeIdFormatString, role, "London", role, role, poiID);
+		} else if (isCoordinateType(type)) {
+			// With latitude "51.5", longitude "-0.1" and the text "Home", the name part becomes
+			// "-0.1:51.5:WGS84[DD.ddddd]:Home".
+			return String.format(coordinateFormatString, role, "London", role, role, latLon[1], latLon[0], encodedName);
+		}
+		return null;
+	}
+
 	/**
 	 * Holds the Journey that produced the request so it can be bundled with every result passed to
 	 * the host.
@@ -740,5 +803,15 @@
         AlertDialog dialog = alertBuilder.create();
         dialog.show();
     }
+
+    /**
+     * Shows a message in a plain dialog, as the other alerts in this fragment do.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setMessage(message);
+        AlertDialog dialog = alertBuilder.create();
+        dialog.show();
+    }
 	
 }
